When the subject list is recreated, for example after the screen rotates, it forgets every page already loaded and reloads from page one. The rows that were showing should come back, and load-more should carry on from the right page.

Today initListView always ends by calling mListView.startRefresh(), and nothing is written in onSaveInstanceState. After a configuration change the new activity starts with mJsArr null and mPageIndex 0, so the refresh listener fetches page 1 again. A user who had scrolled through three pages loses them all. Any reply still pending for the old activity probably goes to that old instance and is lost as well.

I want to keep the rows in the saved state as the array's JSON text, rebuild them with new JSONArray(String) and show them without a request. If nothing was saved, or the text fails to parse, the first load starts through startRefresh as it does now. That call therefore moves from initListView into onCreate, behind the restore, and its comment moves with it. I considered also saving mPageIndex and the load-more state. But mPageIndex is raised before a load-more reply arrives, so a snapshot taken mid-request would point one page too far. Deriving both from the row count avoids that. Since dealList treats a page of at least mPageSize rows as full, every page but the last is probably exactly mPageSize rows. The page reached is then the count divided by mPageSize, rounded up and never below 1, and load-more stays open only when the count is a positive multiple of mPageSize.

With mPageSize 10 and 23 saved rows, the restored list shows 23 rows, mPageIndex becomes 3 and load-more is off, because page 3 was short. With 20 rows, mPageIndex is 2 and load-more is on, so the next load-more asks for page 3. Today both cases come back as one fresh page of at most 10 rows. An empty saved array gives mPageIndex 1 and load-more off, which matches what dealList does for an empty first page. A refresh pending at save time simply restores the older rows.

The change needs a JSONException import. The first-open path is unchanged, because a null bundle still leads to startRefresh. A test should recreate the activity with 20 and 23 rows loaded and check the row count, the load-more state and the page requested next.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolSubjectListActivity extends BaseActivity {
@@ -45,6 +46,37 @@
 		setContentView(R.layout.activity_hot_list);
 		
 		initView();
+		
+		// Rows saved before the activity was recreated are shown again; otherwise loadData is
+		// reached only from the listener, so this call is what starts the first page load.
+		if(!restoreList(savedInstanceState))
+			mListView.startRefresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mJsArr != null)
+			outState.putString("subjectList", mJsArr.toString());
+	}
+	
+	private boolean restoreList(Bundle state)
+	{
+		String saved = state == null ? null : state.getString("subjectList");
+		if(saved == null)
+			return false;
+		try {
+			mJsArr = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		// Every page but the last comes back full, so the row count gives the page reached and
+		// whether more may follow.
+		int count = mJsArr.length();
+		mPageIndex = Math.max(1, (count + mPageSize - 1) / mPageSize);
+		mListView.setPullLoadEnable(count > 0 && count % mPageSize == 0);
+		mListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -123,11 +155,8 @@
 			}
 		});
 		mListView.setPullRefreshEnable(true);
-		// Load-more stays off until a full first page has come back.
+		// Load-more stays off until a full first page has come back or saved rows are restored.
 		mListView.setPullLoadEnable(false);
-		// loadData is reached only from the listener, so this call is what starts the first page
-		// load.
-		mListView.startRefresh();
 		
 	}
 
